The package list always shows every package, including those marked as suiting prepaid lines only (the rows labelled "اعتباری"). Someone charging a permanent (postpaid) line has to pick around rows that are not meant for their SIM, and can still tap one and be sent to the charge screen with it. The screen hosting the list should be able to say the line is postpaid so those rows disappear. The remaining rows should keep alternating colours and open the right package. With nothing set, the list must behave exactly as it does now.

Today the adapter binds straight from `items`. `onBindViewHolder` takes `items.get(position)`, `getItemCount` returns `items.size()`, and `openChargeFragment` reads the tapped package again with `items.get(pos)` for every package value it puts in the Bundle. The only place the SIM type appears is the status label. `getSimType() == 1` gets "اعتباری", and every other value gets "دائمی / اعتباری". So the adapter already knows which packages fit only prepaid lines, but it only uses that to print a label. There is no way to act on it.

What I want is a single switch that the hosting screen can flip: "this line is postpaid". When it is on, packages with simType 1 are left out of the list. When it is off, which is the default, every package shows exactly as today. A boolean fits the data better than a general sim-type filter. A prepaid line can use every package, since both labels include prepaid. So the only filtering that actually hides anything is the postpaid case. A filter with several values would have one branch that does nothing.

The tempting way to do this is to copy the filtered packages into a second list in the constructor and bind from that. I don't want that. The adapter keeps a reference to the caller's list rather than a copy. ContactPickerFragment and ProductsFragment both pass in `mciPackages`, and they probably fill or refresh that list after building the adapter and then call `notifyDataSetChanged`. A snapshot taken at construction time would quietly stop picking up those changes. So I keep `items` as the single source. I add a private `shownItems()` that returns `items` itself when the switch is off, and otherwise builds a fresh list of the packages whose simType is not 1, on every call. The lists here are short package menus, so rebuilding on each bind costs nothing worth worrying about. It also means the off state takes the same path as today's code, reading the very same list object.

Every reader of `items` that deals with positions has to go through `shownItems()`. Otherwise the count and the bound rows would disagree. That covers `getItemCount`, the first line of `onBindViewHolder`, and the lookup in `openChargeFragment`. The price line in `onBindViewHolder` currently reads `items.get(position).getFare()` a second time. I switch it to `item.getFare()`, the package already fetched for this row, so there is one lookup per bind and it is the filtered one.

`openChargeFragment` matters most, because a wrong index there sends the wrong package id to the charge screen. I take the package once into a local `selected`, right after `pos` is read. All the package values in the Bundle then come from that one object: packageId, period, rowInPeriod, packageName from `getTitle`, realAmountValue from `getFare`, amountValue from `getTotal`. The keys, the fixed "0" for packageId2, `typeCharge` 30, the receiver number, the replace into `R.id.main_fragment` and the back-stack tag all stay as they are. The charge screen receives exactly the same arguments as before, just for the row the user actually tapped in the shorter list. The comment about taking the position before `notifyDataSetChanged` still holds, since `pos` is still read first.

The public surface is `setPostpaidLine(boolean)` plus `isPostpaidLine()`, so the host can read the state back, for example to keep a toggle in sync. The setter returns early when the value does not change, so the host can call it freely without causing pointless rebinds. When the value does change, it calls `notifyDataSetChanged()`, because the row count and every position after the first hidden package shift. A finer-grained notify would mean working out removed ranges for packages that may sit anywhere in the list, and there is nothing to gain from that for a list this size.

The slide-in animation needs thought. `lastPosition` only ever grows, so that rows scrolled back into view don't replay the slide. After a filter change, position 0 is a different package. Without a reset, the rows now at low positions would appear with no animation at all, while rows further down might slide in. That looks inconsistent. The setter sets `lastPosition` back to -1, so the new list slides in the way a freshly opened list does. I have to mend the comment in `animateItem` that says lastPosition only grows: it now grows until the filter changes.

Row colours need no code change. The parity test runs on `position`, which is now a position among the shown rows. Hiding packages therefore never puts two rows of the same colour side by side. I extend the existing colour comment to say so, because a reader might otherwise expect the colour to follow the package's index in the full list.

The status label stays as it is. With the switch on, no simType 1 package is ever bound, so every visible row reads "دائمی / اعتباری". That is the honest label for a postpaid user, and the comment about simType 1 getting the single label is still true of the code.

Here is a concrete case. Say `items` holds A with simType 1, B with simType 0 and C with simType 2. Under the present lines, `getItemCount` is 3. Row 0 is A labelled "اعتباری" with the base colour, row 1 is B with the alternate colour, row 2 is C with the base colour. Tapping row 0 sends A's packageId even when the line is postpaid. Under the new lines with the switch left off, nothing differs: the count is 3 and the rows and taps match the old ones exactly. With `setPostpaidLine(true)`, the count is 2. Row 0 is B with the base colour, row 1 is C with the alternate colour, and tapping row 1 builds the Bundle from C: C's packageId, period, title, fare and total. Under the old indexing, that same tap would have read B.

There are a few edge cases. If every package has simType 1 and the switch is on, `shownItems()` is empty and the count is 0, so the list is simply empty. That is the right answer for a postpaid line with no suitable packages. If the caller's list changes while the switch is on, the next bind rebuilds the filtered view, and the caller's own `notifyDataSetChanged` keeps the count in step, as it does today. Turning the switch off again returns `items` itself, so the full list comes back in its original order. The null `phoneInput` that ProductsFragment passes is untouched by any of this. The number checks in `onClick` are unchanged.

The only new import is `java.util.ArrayList`, for building the filtered list. Everything else the change uses is already in the file: `MciPackage.getSimType`, the existing field, and `notifyDataSetChanged`. The view holder is an inner, non-static class, so it can call the outer `shownItems()` directly. The constructor signature stays as it is, so both existing construction sites compile and behave as before, with the switch off.

A test should pin down four things. First, with the default state, the count and the bound descriptions match the full list. Second, with the switch on, simType 1 packages are absent and the count drops by their number. Third, a tap on a row after the filter builds a Bundle whose packageId belongs to the shown package, not to the package at that index in the full list. Fourth, toggling back restores the full count. It is also worth checking that setting the same value twice causes no extra notification, and that packages added to the caller's list after construction still appear under both states.

@@ -29,6 +29,7 @@
 import ir.fenvimex.app555.utility.GC;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimPackageAdapter extends RecyclerView.Adapter<SimPackageAdapter.SimPackageViewHolder> {
@@ -41,6 +42,12 @@
     private EditText phoneInput;
 
     private int lastPosition = -1;
+
+    /**
+     * When true the list is shown for a permanent (postpaid) line, so packages with simType 1,
+     * which only suit prepaid lines, are left out. Off by default, which lists every package.
+     */
+    private boolean postpaidLine = false;
 
     public SimPackageAdapter(List<MciPackage> packages, Activity activity, EditText phoneInput) {
         this.items = packages;
@@ -59,7 +66,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SimPackageViewHolder holder, int position) {
-        MciPackage item = items.get(position);
+        MciPackage item = shownItems().get(position);
 
         holder.nameText.setText(item.getDescription());
         // Only simType 1 gets the single label; every other value, including 0, gets the combined
@@ -71,7 +78,8 @@
         }
 
         // Odd positions use the alternate colour and even positions the base one, so neighbouring
-        // rows alternate: 0 base, 1 alt, 2 base.
+        // rows alternate: 0 base, 1 alt, 2 base. Positions count only the rows being shown, so
+        // hiding packages keeps the alternation intact.
         if (position % 2 == 1) {
             holder.container.setBackgroundColor(activity.getResources().getColor(R.color.operator_mci_row_color_alt));
         } else {
@@ -82,7 +90,7 @@
         // Groups digits in threes, e.g. 50000 becomes "50,000", then appends the unit string. The
         // tax line below is fixed text, not a computed amount.
         String priceFormatted = new DecimalFormat("###,###,###")
-                .format(items.get(position).getFare()) + " " + activity.getString(R.string.rial_unit);
+                .format(item.getFare()) + " " + activity.getString(R.string.rial_unit);
 
         String description = priceFormatted + "\n+\n9% مالیات بر ارزش افزوده";
 
@@ -94,8 +102,8 @@
     }
 
     private void animateItem(View view, int position) {
-        // lastPosition only grows, so a row that scrolls back into view is bound without replaying
-        // the slide.
+        // lastPosition only grows until the package filter changes, so a row that scrolls back into
+        // view is bound without replaying the slide.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.row_slide_in);
             view.startAnimation(animation);
@@ -105,7 +113,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows the list for a permanent (postpaid) line when true, hiding packages that only suit
+     * prepaid lines, or every package when false. Rows slide in again after the change.
+     */
+    public void setPostpaidLine(boolean postpaidLine) {
+        if (this.postpaidLine == postpaidLine) {
+            return;
+        }
+        this.postpaidLine = postpaidLine;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPostpaidLine() {
+        return postpaidLine;
+    }
+
+    /**
+     * The packages currently listed. Built from items on every call, so packages the caller adds
+     * to its list later are picked up as before.
+     */
+    private List<MciPackage> shownItems() {
+        if (!postpaidLine) {
+            return items;
+        }
+        List<MciPackage> shown = new ArrayList<>();
+        for (MciPackage item : items) {
+            if (item.getSimType() != 1) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     public class SimPackageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,21 +196,22 @@
             // Taken before notifyDataSetChanged, after which getAdapterPosition would return
             // NO_POSITION until the next layout.
             int pos = getAdapterPosition();
+            MciPackage selected = shownItems().get(pos);
             notifyDataSetChanged();
             PrepaidChargeFragment fragment = new PrepaidChargeFragment();
             Bundle arguments = new Bundle();
             arguments.putString("packageId", String.valueOf(
-                    items.get(pos).getPackageId()));
+                    selected.getPackageId()));
             // The second package id is always "0" here, and the package name comes from getTitle
             // rather than the description shown in the row.
             arguments.putString("packageId2", "0");
-            arguments.putInt("period", items.get(pos).getPeriod());
-            arguments.putInt("rowInPeriod", items.get(pos).getRowInPeriod());
-            arguments.putString("packageName", items.get(pos).getTitle());
+            arguments.putInt("period", selected.getPeriod());
+            arguments.putInt("rowInPeriod", selected.getRowInPeriod());
+            arguments.putString("packageName", selected.getTitle());
             arguments.putString("realAmountValue",
-                    String.valueOf(items.get(pos).getFare()));
+                    String.valueOf(selected.getFare()));
             arguments.putString("amountValue",
-                    String.valueOf(items.get(pos).getTotal()));
+                    String.valueOf(selected.getTotal()));
             arguments.putString("receiverNumber", number);
             arguments.putInt("typeCharge", 30);
             fragment.setArguments(arguments);
